When saving the tag selection, a tag without an id makes setTags fail only after every stored tag row has already been deleted. Tag ids should be checked and converted before anything is cleared, so a bad set leaves the stored tags alone.

Today setTags calls deleteAllTags first, and only then walks the set. For each tag it reads getId, calls Intrinsics.checkNotNull and wraps the id in a LongValueHolder. Clearing and converting are mixed in one body, and the order is the cause of the problem: the only check on the ids runs after the delete. The method's own comment says so: a null id throws after the delete has already run. The implementation's setTags only delegates to super, so this order is what callers get. If that override runs inside a transaction, the delete is probably rolled back, but this class does not promise that, and other subclasses need not provide it.

I move the conversion into a private static helper that builds the holder list, and call it before deleteAllTags. setTags then has only three steps: convert, clear, insert when the list is non-empty. I considered keeping the loop inline and adding a separate null-check pass before the delete. That would read every id twice and leave the body as tangled as it is now. Converting up front removes the nesting and fixes the order in one step. The helper keeps the CollectionsKt sizing call, so the imports stay as they are.

Several things stay as they are. An empty set still deletes and then skips insertTags. The holders keep the set's iteration order. The exception is still the one from checkNotNull. The only change a caller can see is when that exception is thrown: before any delete rather than after it. The doc comment says the opposite today, so it has to change to describe the new order.

Examples: for tags with ids 3 and 7, both versions call deleteAllTags and then insertTags with holders for 3 and 7. For tags with ids 3 and null, the present code deletes every tag row and then throws, so the filter ends up with no tags. The new code throws while building the holders, and deleteAllTags never runs. A test should check that deleteAllTags is not called when an id is null, and that an empty set still clears without calling insertTags.

@@ -26,6 +26,16 @@
 
     public abstract void insertTags(List<LongValueHolder> tasks);
 
+    private static List<LongValueHolder> toValueHolders(Set<Tag> tags) {
+        List<LongValueHolder> holders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (Tag item : tags) {
+            Long id = item.getId();
+            Intrinsics.checkNotNull(id);
+            holders.add(new LongValueHolder(id));
+        }
+        return holders;
+    }
+
     public final void save(FilterCriteria filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         if (filter.isNew()) {
@@ -53,20 +63,15 @@
 
     /**
      * The delete runs even for an empty set, so an empty set leaves no tag rows. Each tag must
-     * already have an id; a null id makes checkNotNull throw after the delete has already run.
+     * already have an id; a null id makes checkNotNull throw before the delete runs, so the stored
+     * tags stay as they were.
      */
     public void setTags(Set<Tag> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
+        List<LongValueHolder> holders = toValueHolders(tags);
         deleteAllTags();
-        if (!tags.isEmpty()) {
-            int size = CollectionsKt.collectionSizeOrDefault(tags, 10);
-            List<LongValueHolder> tasks = new ArrayList<>(size);
-            for (Tag item : tags) {
-                Long id = item.getId();
-                Intrinsics.checkNotNull(id);
-                tasks.add(new LongValueHolder(id));
-            }
-            insertTags(tasks);
+        if (!holders.isEmpty()) {
+            insertTags(holders);
         }
     }
 }
